Several failure paths in the wallpaper renderer turn a recoverable problem into a crash or into wrong behaviour. The battery check throws if the sticky battery broadcast is missing. It also reads a missing charge level as an empty battery. Thumbnail capture logs only the exception message, and that message can be null. It also posts an empty image when PNG encoding fails. Reload and playlist errors are logged under misleading or empty text. A shader that fails to load also stops the textures for the new shape from loading. Failures should be skipped or logged with clear context, and no bad data should be posted.

The battery logic in onDrawFrame runs every 17 frames outside preview when any of the battery or pause preferences is on. It asks `context.registerReceiver(null, filter)` for the sticky battery broadcast and wraps the result in `Objects.requireNonNull`. That call returns null when no such broadcast is available, so the code throws a NullPointerException on the GL thread in the middle of a frame. The lines after that have a quieter flaw. `getIntExtra` falls back to -1 for level and scale, and the percentage is computed without checking them. With level -1 and scale 100, batteryPct is -1, `Math.floor` gives -1, which is at most 15, and status -1 is not charging. A missing reading therefore drops the detail and speed to 1 percent as if the battery were nearly empty. With scale 0 the float division yields Infinity, which silently falls into the restore branch.

I want a missing or nonsensical reading to leave detail and speed alone and produce a warning instead. The least disruptive shape keeps the existing branch bodies untouched. I read status, level and scale only when the intent is present and default them to -1 otherwise. Then I put one extra leading condition in front of the existing if: no broadcast, a negative level or a non-positive scale logs a warning. The original low-battery test becomes an else-if, so the restore branch stays exactly as it is. When a good reading comes back, the else branch restores the preset values as before. For level 40 and scale 100 nothing changes: 40 percent is above 15, and the preset values are reapplied when the preferences ask for it. For level -1 and scale 100, the new code logs "no usable battery reading (level -1, scale 100)" and calls no setter.

Thumbnail capture has three gaps. The catch block calls `Log.e("THUMBNAILER:", e.getMessage())`. On Android, `Log.e` refuses a null message with its own NullPointerException, and many exceptions carry no message. An exception without a message would therefore throw from inside the error handler. I log a fixed description with the view size and pass the throwable, so the stack trace is kept and the text never depends on the exception.

The second gap is the return value of `Bitmap.compress`, which is ignored. If encoding fails, the stream stays empty and the code still posts a SaveRequest with an empty byte array and SAVED_PRESET. Whatever stores the preset image would then receive nothing usable. I check the return value, log the target size when it is false, and post only on success. That is a visible difference for subscribers: a failed encode now produces no SaveRequest instead of an empty one. The existing `screenshotPending = false` after the try still runs, so a failure is still not retried on every frame.

The third gap is sizing. `Bitmap.createBitmap(width, height, ...)` sits outside the try and rejects a zero size. If the view size has not been recorded, the capture throws out of onDrawFrame. I check for a non-positive width or height at the top of saveThumbnail. In that case I warn, clear screenshotPending and return before any buffer is allocated or any pixels are read. For a 1080x1920 view nothing changes. For a 0x0 size the request is dropped with a message instead of an exception.

The reload block in onDrawFrame catches failures, but both catch sites log "onDrawFrame: setupShader" followed directly by the message. For state 2 this is wrong, because only textures are loaded there. For state 3 it does not say which step failed. State 3 also puts loadShader and loadTextures in one try. When the new shader fails, the textures for the new shape are never loaded, even though they do not depend on the shader. The surface update afterwards then reapplies filters to the old images. I split state 3 into two tries: the shader first, then the textures, keeping that order. Each failure logs with the step and with the program name or shape of currentPreset. A null currentPreset is named as "(no preset)", so building the message cannot itself fail. The existing `printStackTrace` calls stay so the output is unchanged apart from the text.

advancePlaylist has the same null-message problem in its catch. A failure in `presetForSeed` without a message would throw again from `Log.e`. I log a fixed text that includes presetIndex and pass the throwable. I considered also wrapping the body of the queued runnable, since it runs later on the GL thread outside this catch. That is a separate concern, though, and the present catch covers only what happens before queueing, so I leave the runnable as it is.

Other approaches exist. I could keep `requireNonNull` and catch the exception around the whole battery block. That would hide the -1 level case, which does not throw at all. I could also move the whole thumbnail body into the try. That would swallow real programming errors in the pixel swap and would reindent far more than the problem needs. Explicit checks at the points where bad values appear are narrower and say exactly what went wrong.

The `Objects` import loses its only use with the battery change, but an unused import is harmless and I leave the imports alone. All public methods keep their signatures, so callers such as the dreamer that constructs the renderer and the config screen that sets fpsListener are unaffected. The only behaviour a caller could notice is the missing SaveRequest after a failed encode, and the textures now still loading when a shader reload fails.

A test should cover four cases. In the first, registerReceiver returns null while pref_battery_level_lower_detail is on; after 17 frames onDrawFrame must not throw and the offset must stay at the preset's value. In the second, the intent has EXTRA_LEVEL missing and EXTRA_SCALE 100, and the detail must not drop to 1 percent. In the third, saveThumbnail runs before any surface size is known; it must not throw and must leave screenshotPending false. In the fourth, a state-3 reload uses a preset whose shader fails to load, and loadTextures must still be called with that preset.

@@ -594,6 +594,13 @@
   private void saveThumbnail() {
     int width = (int) viewWidth;
     int height = (int) viewHeight;
+    if (width <= 0 || height <= 0) {
+      // Bitmap.createBitmap below rejects an empty size, so the request is dropped instead of
+      // throwing on the GL thread.
+      Log.w("THUMBNAILER:", "Cannot save thumbnail, view size is " + width + "x" + height);
+      screenshotPending = false;
+      return;
+    }
     int pixelCount = width * height;
     // The thumbnail is 600 pixels wide and keeps the view's aspect ratio, so a 1080x1920 view
     // gives 600x1066.
@@ -621,13 +628,18 @@
       Bitmap scaleMapThumbnail = Bitmap.createBitmap(img);
       Bitmap smallerMap =
           Bitmap.createScaledBitmap(scaleMapThumbnail, 600, imageDestinationHeight, true);
-      // PNG is lossless, so the quality argument of 100 has no effect.
-      smallerMap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-
-      EventBus.getDefault()
-          .post(new SaveRequest(imageStream.toByteArray(), SaveRequest.SaveState.SAVED_PRESET));
+      // PNG is lossless, so the quality argument of 100 has no effect. A failed encode would leave
+      // the stream empty, so nothing is posted then.
+      if (!smallerMap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+        Log.e("THUMBNAILER:", "Could not encode 600x" + imageDestinationHeight
+            + " thumbnail as PNG");
+      } else {
+        EventBus.getDefault()
+            .post(new SaveRequest(imageStream.toByteArray(), SaveRequest.SaveState.SAVED_PRESET));
+      }
     } catch (Exception e) {
-      Log.e("THUMBNAILER:", e.getMessage());
+      // Log.e rejects a null message, so the text does not rely on the exception having one.
+      Log.e("THUMBNAILER:", "Saving " + width + "x" + height + " thumbnail failed", e);
     }
     // Cleared even when encoding fails, so a failed save is not retried on every frame.
     screenshotPending = false;
@@ -701,19 +713,27 @@
             // A null receiver returns the current sticky battery broadcast without registering
             // anything.
             Intent batteryIntent = context.registerReceiver(null, filter);
+            // The sticky broadcast can be missing, and absent extras read as -1; either case gives
+            // no usable reading instead of throwing or counting as an empty battery.
+            boolean hasBattery = batteryIntent != null;
             // Are we charging / charged?
             int status =
-                Objects.requireNonNull(batteryIntent).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                hasBattery ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
 
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
             // Get battery level
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int level =
+                hasBattery ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+            int scale =
+                hasBattery ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
             // Calculate battery charge percentage.
             float batteryPct = (level / (float) scale) * 100;
             // Compares battery level to 15%.
-            if (Math.floor(batteryPct) <= 15 && !isCharging) {
+            if (!hasBattery || level < 0 || scale <= 0) {
+              Log.w(logTag, "onDrawFrame: no usable battery reading (level " + level + ", scale "
+                  + scale + "), keeping current detail and speed");
+            } else if (Math.floor(batteryPct) <= 15 && !isCharging) {
               if (batteryLowerDetail) {
                 setOffsetPercent(1);
               }
@@ -751,17 +771,30 @@
             loadTextures(currentPreset);
           } catch (Exception e) {
             e.printStackTrace();
-            Log.e(logTag, "onDrawFrame: setupShader"+ e.getMessage(),e);
+            Log.e(logTag, "onDrawFrame: reloading textures for shape "
+                + (currentPreset == null ? "(no preset)" : currentPreset.getOptions().getShape())
+                + " failed", e);
           }
           onSurfaceChanged(null, (int)viewWidth, (int)viewHeight);
         }
         if (reloadState == 3) {
+          // Shader and textures load in separate steps, so a shader that fails to build still
+          // leaves the textures matching the new shape, and the log names the failing step.
           try {
             loadShader(currentPreset);
+          } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "onDrawFrame: reloading shader for program "
+                + (currentPreset == null ? "(no preset)" : currentPreset.getProgram().getName())
+                + " failed", e);
+          }
+          try {
             loadTextures(currentPreset);
           } catch (Exception e) {
             e.printStackTrace();
-            Log.e(logTag, "onDrawFrame: setupShader"+ e.getMessage(),e);
+            Log.e(logTag, "onDrawFrame: reloading textures for shape "
+                + (currentPreset == null ? "(no preset)" : currentPreset.getOptions().getShape())
+                + " failed", e);
           }
           onSurfaceChanged(null, (int)viewWidth, (int)viewHeight);
         }
@@ -834,7 +867,7 @@
         }
       });
     } catch (Exception e) {
-      Log.e(logTag, e.getMessage());
+      Log.e(logTag, "advancePlaylist: could not switch to playlist preset " + presetIndex, e);
       e.printStackTrace();
     }
   }
